Each time the no-match message is composed, both variants work out the autosave mode twice: once for the text and again for the enabled value. This path can run on every recomposition, so autosave should be evaluated once per pass, with the same text and enabled value as today.

In the message branch, invoke picks a string resource with a condition on uiState.isAutosave and uiState.resultCount, resolves it through si.d_2.p, and then goes back to uiState.isAutosave to compute enabled. So every pass loads and tests the same flag twice, although both answers follow from a single decision. The branch that starts with key 169490169 repeats the pattern exactly, so both have to change together. The saving is small, one field read and one test per pass, but this code probably runs whenever the surrounding UI recomposes, and removing the repeat costs nothing.

I start from the ordinary case, the credentials-not-found text with enabled true, and let one check of isAutosave override it. Inside that check enabled becomes false, and a result count of zero also swaps in the autosave text. I considered keeping the resolved string between passes, which would save more, but si.d_2.p takes the composer and its result probably depends on the current configuration, so a kept string could go stale after a language change. I therefore still call it once per pass, unconditionally, with the chosen id.

Take autosave on with a count of 0. The present lines choose select_item_autosave_no_match and then read the flag again to get enabled false; the new lines reach the same pair after one check. With autosave on and a count of 5, both give error_credentials_not_found and false. With autosave off and a count of 0, both give error_credentials_not_found and true, and resultCount is not read in either form, because the present condition short-circuits and the new one never enters the block.

The one ordering difference is that enabled is now settled before the string is resolved rather than after. That matters only if resolving the string could alter the UI state, which is very unlikely. The remark about autosave passing false stays true and belongs beside the assignment it explains. A test should pin those three combinations for both variants, checking the chosen resource and the enabled value, since the risk here is the two bodies drifting apart.

@@ -58,11 +58,17 @@
                             // Autosave with zero results selects the autosave no-match text;
                             // autosave with, say, 5 results, or any state without autosave, falls
                             // back to the credentials-not-found text.
-                            String message = si.d_2.p(uiState.isAutosave && uiState.resultCount == 0 ? R.string.select_item_autosave_no_match
-                                    : R.string.error_credentials_not_found, composer);
-                            // In autosave mode this passes false as the last argument of kr.c_2.e,
-                            // whatever the result count.
-                            boolean enabled = !uiState.isAutosave;
+                            int messageId = R.string.error_credentials_not_found;
+                            boolean enabled = true;
+                            if (uiState.isAutosave) {
+                                // In autosave mode this passes false as the last argument of
+                                // kr.c_2.e, whatever the result count.
+                                enabled = false;
+                                if (uiState.resultCount == 0) {
+                                    messageId = R.string.select_item_autosave_no_match;
+                                }
+                            }
+                            String message = si.d_2.p(messageId, composer);
                             boolean stateChanged = composerImpl.i(uiState);
                             ch.l cancel = onCancel;
                             // Uses | rather than || so that i and both g calls run every time,
@@ -101,9 +107,15 @@
                         } else {
                             composerImpl.x0(169490169);
                             SelectItemListUiState uiState = settings;
-                            String message = si.d_2.p(uiState.isAutosave && uiState.resultCount == 0 ? R.string.select_item_autosave_no_match
-                                    : R.string.error_credentials_not_found, composer);
-                            boolean enabled = !uiState.isAutosave;
+                            int messageId = R.string.error_credentials_not_found;
+                            boolean enabled = true;
+                            if (uiState.isAutosave) {
+                                enabled = false;
+                                if (uiState.resultCount == 0) {
+                                    messageId = R.string.select_item_autosave_no_match;
+                                }
+                            }
+                            String message = si.d_2.p(messageId, composer);
                             boolean stateChanged = composerImpl.i(uiState);
                             ch.l cancel = onCancel;
                             boolean cancelChanged = stateChanged | composerImpl.g(cancel);
